Once this list screen is initialised it cannot really be updated. Changing the type afterwards leaves the old title on screen, while row clicks already report the new type, so the header and the reported type disagree. Adding or removing a single document or attachment means the caller has to edit its own list and remember to call refresh, which fails when that list is read-only. The screen should be editable after init: rows can be appended, inserted, removed or cleared and show at once, the row count can be read, and a type change re-titles the screen immediately.

Today the view does its real work in init. initUI builds the layout, sets the title from `type` ("正文" for 0 and "附件" for anything else), creates a fresh adapter and hands it `zwList`. After that, the only way to change what the screen shows is `refresh`, which pushes whatever `zwList` currently is into the adapter. `setType` only stores the value, and `setZwList` only stores the reference. The field comment on `type` says this plainly: the value is read only when initUI sets the title.

That produces a real inconsistency rather than just a missing convenience. `onZWLayoutListItemClick` passes the current `type` to the listener on every click, but the title was fixed at init. If a caller shows the body list and later calls `setType(1)`, the header still reads "正文" while every click reports type 1. The listener then treats a body document as an attachment, or the user sees a label that no longer describes the rows.

The second gap is editing. The view owns the adapter and the click mapping, yet it offers nothing finer than swapping the whole list. To add one attachment, a caller has to keep its own reference, mutate it and then call `refresh`. If the list it passed is unmodifiable, for example a fixed-size list built from an array, the mutation throws. There is also a quieter trap. The click handler indexes `zwList` directly, and its comment requires the adapter's rows to match the held list one for one. That invariant is easiest to keep if the view itself performs the edits and refreshes right after each one.

So I want the view to accept edits directly: append one row, append several, insert at a position, remove by position, remove by item, clear, and report the count. Each edit should push the list back into the adapter straight away. Before init there is no adapter, so an edit only changes the held list, and init shows it later as it does now. `setType` should re-title the layout when one exists.

The main design question is whose list gets mutated. Mutating the caller's list in place would fail on read-only lists and would surprise callers who did not expect the view to touch their data. Copying on every `setZwList` would change what `getZwList` returns and break a caller that mutates its own list and calls `refresh`, which works today. I choose copy-on-first-write instead. A new `ownsList` flag records whether `zwList` is a private `ArrayList`. The first edit through the new methods replaces `zwList` with a copy and sets the flag, and later edits mutate that copy in place. `setZwList` clears the flag, so a newly supplied list is again the caller's own until the view edits it. Until an edit happens, `getZwList` and `refresh` behave exactly as now.

Every edit ends by calling `refresh` instead of touching the adapter itself. `refresh` already does the null check on the adapter and hands over the current `zwList`. After a copy, that call also moves the adapter onto the new reference, which keeps the click indexing and the adapter's rows aligned. I expect `ZWAdapter.setZwList` to notify the list of its change, which is probably why `refresh` goes through it, so I don't need a second notification path.

For the title, I pull the `setTitle` call out of initUI into a private `updateTitle` that checks `view` for null and keeps the same mapping: 0 gives "正文", any other value gives "附件". initUI calls it where it used to call `setTitle`, and `setType` calls it after storing the value. Before init and after OnDestroy, `view` is null, so `setType` behaves as it does today. After init, the header follows the type, so the title always agrees with what clicks report. I have to rewrite the comment on `type`, which says the value must be set before init, and extend the class comment, which describes the view as set-then-init only.

Now the edge cases of the edits. `removeWJdata(int)` returns null when `zwList` is null or the position is outside 0 to size minus one. It checks before copying, so a failed removal does not swap the reference. `removeWJdata(WJdata)` returns false without copying when the item is absent. `insertWJdata` deliberately passes the position straight to `List.add`, so a bad position throws `IndexOutOfBoundsException` just like the standard call. It copies first, but the copy has the same contents, so nothing visible changes apart from the reference `getZwList` returns. `addWJdatas` ignores a null or empty argument and does not copy. `clearZwList` replaces the list with a new empty owned list rather than calling `clear`, so a caller's read-only list is never touched. `getZwCount` returns 0 for a null list.

The two overloads `removeWJdata(int)` and `removeWJdata(WJdata)` cannot be confused, because `WJdata` is the class's own row type and not a boxed integer. The method names follow the existing `WJdata` and `ZwList` spellings, and they add to the public surface without renaming anything.

OnDestroy sets `zwList` to null already. I also reset `ownsList` there. If the object were reused, the next edit should build a fresh list rather than assume ownership of a list that no longer exists. `ensureOwnList` treats a null list as "not owned" anyway, so this mostly keeps the flag honest.

Take a concrete case. A caller sets a two-element list [a, b] with type 0 and calls init. The screen reads "正文" with two rows. Today, `setType(1)` leaves "正文" on screen, and clicking row 1 sends (b, 1) to the listener. With the new lines, the title becomes "附件" at once and the same click still sends (b, 1), so label and report agree. Then `addWJdata(c)` makes `zwList` a private copy [a, b, c] and refreshes the adapter. `getZwCount` returns 3, and a click on row 2 sends (c, 1). The caller's original two-element list is unchanged. If that list was read-only, nothing throws, where today the caller's own `add` would throw.

A second case is before init. `setZwList(null)` followed by `addWJdata(x)` creates a one-element owned list, but `refresh` does nothing because there is no adapter yet. init then builds the adapter and hands it [x], just as it would hand over a list set directly. `removeWJdata(5)` on that list returns null and leaves everything as it was.

A test should pin down several things. The title follows `setType` after init but not before. Edits before init show up at init. Edits after init change `getZwCount` and what a click resolves to at each position. The list originally passed to `setZwList` is never mutated, even when it is read-only. A fresh `setZwList` after edits makes `getZwList` return the caller's reference again. Out-of-range removal returns null, and out-of-range insertion throws.

@@ -3,6 +3,10 @@
  * the layout, attaches a new ZWAdapter and registers this object for the layout's button and row
  * clicks. Those clicks go on to an OnZWItemClickListener along with the type. OnDestroy tears down
  * the layout, the adapter and the list.
+ *
+ * After init the screen stays editable: rows can be appended, inserted, removed or cleared through
+ * this object, and each such edit shows at once. The first edit works on a private copy, so a list
+ * handed to setZwList is never changed by the view. A later setType re-titles the screen as well.
  */
 package com.quarador.android.workflow.lwflowview_pad_bz;
 
@@ -13,6 +17,7 @@
 import com.quarador.android.FormParameter;
 import com.quarador.android.LFView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZWListView extends LFView implements OnZWLayoutButtonClickListener,OnZWLayoutListItemClickListener 
@@ -24,11 +29,14 @@
 	
 	private List<WJdata> zwList = null;
 	
+	/** True once zwList is a private copy that the edit methods may change in place. */
+	private boolean ownsList = false;
+	
 	private ZWAdapter zwAdapter = null;
 	private OnZWItemClickListener onZWItemClickListener;
 	
 	/**
-	 * The type is read only when initUI sets the title, so it must be set before init, and any
+	 * The type sets the title at init and again on every setType while the layout exists, and any
 	 * nonzero value gets the second title.
 	 */
 	private int type = 0;/**0公文正文,1附件*/
@@ -51,10 +59,12 @@
 
 	public void setZwList(List<WJdata> zwList) {
 		this.zwList = zwList;
+		this.ownsList = false;
 	}
 
 	public void setType(int type) {
 		this.type = type;
+		updateTitle();
 	}
 	
 	public ZWListView(Context context) 
@@ -71,6 +81,88 @@
 		if(zwAdapter != null)
 		{
 			zwAdapter.setZwList(zwList);
+		}
+	}
+	
+	/**
+	 * Appends one row. Before init the row only joins the held list; after init the screen shows
+	 * it at once.
+	 */
+	public void addWJdata(WJdata item)
+	{
+		ensureOwnList();
+		zwList.add(item);
+		refresh();
+	}
+	
+	/** Appends several rows in their order; a null or empty list changes nothing. */
+	public void addWJdatas(List<WJdata> items)
+	{
+		if(items == null || items.isEmpty())
+		{
+			return;
+		}
+		ensureOwnList();
+		zwList.addAll(items);
+		refresh();
+	}
+	
+	/**
+	 * Inserts one row at position, which may run from 0 to the row count; any other position
+	 * throws IndexOutOfBoundsException as List.add does.
+	 */
+	public void insertWJdata(int position, WJdata item)
+	{
+		ensureOwnList();
+		zwList.add(position, item);
+		refresh();
+	}
+	
+	/** Removes the row at position and returns it, or returns null when there is no such row. */
+	public WJdata removeWJdata(int position)
+	{
+		if(zwList == null || position < 0 || position >= zwList.size())
+		{
+			return null;
+		}
+		ensureOwnList();
+		WJdata removed = zwList.remove(position);
+		refresh();
+		return removed;
+	}
+	
+	/** Removes the first row equal to item and returns whether one was found. */
+	public boolean removeWJdata(WJdata item)
+	{
+		if(zwList == null || !zwList.contains(item))
+		{
+			return false;
+		}
+		ensureOwnList();
+		zwList.remove(item);
+		refresh();
+		return true;
+	}
+	
+	/** Empties the screen without touching a list handed to setZwList. */
+	public void clearZwList()
+	{
+		zwList = new ArrayList<WJdata>();
+		ownsList = true;
+		refresh();
+	}
+	
+	public int getZwCount()
+	{
+		return zwList == null ? 0 : zwList.size();
+	}
+	
+	private void ensureOwnList()
+	{
+		if(!ownsList || zwList == null)
+		{
+			zwList = zwList == null ? new ArrayList<WJdata>() : new ArrayList<WJdata>(zwList);
+			ownsList = true;
 		}
 	}
 
@@ -106,7 +198,7 @@
 			
 			if(view != null)
 			{
-				view.setTitle(type == 0 ? "正文" : "附件");
+				updateTitle();
 				zwAdapter = new ZWAdapter(context);
 				view.setListViewAdapter(zwAdapter);
 				zwAdapter.setZwList(zwList);
@@ -114,6 +206,14 @@
 		}
 	}
 	
+	private void updateTitle()
+	{
+		if(view != null)
+		{
+			view.setTitle(type == 0 ? "正文" : "附件");
+		}
+	}
+	
 	private void regEvent(boolean is)
 	{
 		if(is)
@@ -154,6 +254,7 @@
 		}
 		
 		zwList = null;
+		ownsList = false;
 		
 		if(zwAdapter != null)
 		{
